A config fetch can contradict itself. When a reply is good and the material manager has already accepted the config, an exception in the later bookkeeping still sends it error 8002 or 8004, records a failed fetch and may skip the switch changes. The sampled event is also unreliable: its country and SIM country code may come from another fetch, or from a SIM that is no longer readable. An accepted config should count as a success, with the remaining bookkeeping still attempted. Each sampled event should carry only the codes collected for its own fetch.

The success path in onSuccess sits inside one try block. That block parses the body, reads the error code, calls state.onConfigFetched, moves the stored timestamps, reports stats, applies switches and sometimes records a sampled event. Two catch clauses cover all of it: a JSONException becomes state error 8002 and a NullPointerException becomes 8004. Those codes make sense for parsing and for delivery. They make no sense for the bookkeeping, because by then state already has the config.

Take a 200 reply whose body error code is 0, and suppose that setMaterialConfigVersionTimestamp throws a NullPointerException. Today state first receives onConfigFetched and then reportError(8004). The stats say success = false with status code 200, and parseSwitchConfig is never reached, so the switches in a perfectly good reply are dropped. From the point of view of state, one reply both succeeds and fails.

A later exception gives an even stranger result. The sampling code runs after reportStats(true, ...), so a NullPointerException there produces a second stats record with success = false for the same fetch. Only one reply in a hundred is sampled on average, which makes such a mismatch hard to recognise in the collected data.

The second problem is in the two fields operatorCode and mobileCountryCode. ConfigTask writes them in doInBackground, but they are read only when the reply arrives, after an asynchronous HTTP call. If fetchConfig runs again in between, the second task can overwrite both fields before the first reply is handled. The event for the first fetch then carries the second fetch's codes.

The SIM code also survives from run to run, because it is assigned only when the operator string has at least five characters. Suppose one run sees "31026" and the next sees an empty operator. The second request correctly sends no mcc condition, yet its sampled event still reports "310". The event therefore disagrees with the request that it is supposed to describe.

Both problems have the same cause: the outcome of a fetch and the data that belongs to it are not kept within that fetch. I want the boundary between success and failure to be the moment when state accepts the config, and I want the codes to travel with the request. The two belong together, because both touch the handling that follows a good reply.

For the reply, I move the body handling out of the callback into handleBody. Its try block covers only the JSONObject constructor, the error code lookup and state.onConfigFetched. An exception of either type from onConfigFetched still maps to 8002 or 8004, since in that case delivery really has failed. A non-zero body error code is handled after the try block with the same reportError and reportStats calls. As a result, a NullPointerException raised while that error is being reported now propagates to the caller instead of triggering a second report with 8004.

Once delivery succeeds, recordFetched does the bookkeeping. The timestamps, the stats and the sampled event each run through runStep, which prints a JSONException or a NullPointerException and lets the next step proceed. In the example above, state now sees only onConfigFetched, the stats say success = true with status code 200, and the switches are still parsed. parseSwitchConfig needs no wrapper, because it already catches its own exceptions.

I considered wrapping the whole of the bookkeeping in a single second try block, which is shorter. It would stop the false error to state, but a failing timestamp write would still suppress both the stats and the switches. I also considered catching Exception in runStep. I keep to the two types that the present catch clauses name, so any other exception from these steps propagates as it does today.

The revision time needs some care, because it is read from settings after the timestamps are written and then goes into the stats. I read it in the same step as the writes, with 0L as the starting value. If that step fails, the success is still recorded, with a revision time of 0. The comparisons for moving the timestamps are unchanged: with 100 stored, a matched config of 90 writes nothing, while 120 is stored together with the server time.

For the codes, a small RegionCodes object holds the country and the mcc of one run. The task builds it in doInBackground from local values, so an operator shorter than five characters gives a null mcc. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain property on the task is enough. onPostExecute stores the object in lastRegion directly before it calls requestConfig, and requestConfig copies that reference into a local value that the callback captures.

I prefer this to an extra parameter on requestConfig, because that function is public and takes only the condition map. Other code that calls it directly still gets the codes of the latest task run that has reached onPostExecute, or none before the first one. MaterialManager2 constructs this class and calls fetchConfig and getFunctionInt, and none of those signatures change. A visible difference remains in the sampled data: the mcc is now absent when the run found no usable operator, where the previous value was repeated before.

Tests should pin down the boundary first. With settings that throw a NullPointerException from a timestamp setter, a good reply should give one onConfigFetched, no reportError, one stats record with success = true, and applied switches. A malformed body should still give 8002 with a failed record. A body error code of 7 should pass 7 to both state and the stats. When onConfigFetched itself throws a NullPointerException, 8004 should still be reported.

The sampled event needs a slightly different test, since Random is created inside the code and only a result of 0 records the event. A test can repeat the reply until an event appears. It should run a fetch with operator "31026", hold back its reply, run a second fetch with an empty operator, and then deliver both replies. The first event should contain "310", and the second should contain no mcc at all.

@@ -4,8 +4,9 @@
  * its doInBackground builds the condition map, and onPostExecute hands that map to requestConfig
  * on the main thread. When a reply succeeds, the body goes to state, the stored timestamps only
  * ever move forward, stats are recorded, and switch changes are posted to the main looper through
- * SwitchUpdater. The two code fields are written by the task and read later for sampled events, so
- * they hold values only after a task has run.
+ * SwitchUpdater. Once state has accepted a config the fetch counts as a success, whatever happens
+ * in the bookkeeping after it. The region codes for sampled events are collected by the task and
+ * stay with the request that was built in the same run.
  */
 package com.gardavio.android.armada.sdk
 
@@ -43,15 +44,17 @@
         get() = ArmadaManager.sSettings
 
     /**
-     * Set by ConfigTask to the device country, which may be null or empty, on every run. It is
-     * included in the sampled event only when non-empty.
-     */
-    private var operatorCode: String? = null
-    /**
-     * The first three digits of the SIM operator. It is only overwritten when the operator string
-     * has at least five characters, so otherwise it keeps the previous run's value.
-     */
-    private var mobileCountryCode: String? = null
+     * The codes found by one ConfigTask run. country may be null or empty. mcc is the first three
+     * digits of the SIM operator, or null when the operator has fewer than five characters.
+     */
+    private class RegionCodes(val country: String?, val mcc: String?)
+
+    /**
+     * The codes of the latest ConfigTask run that reached onPostExecute, or null before the first
+     * one. requestConfig copies the reference when it sends, so a later run cannot change the
+     * codes of a request that is still waiting for its reply.
+     */
+    private var lastRegion: RegionCodes? = null
 
     /**
      * An AsyncTask instance can execute only once, so each call creates a new task.
@@ -87,6 +90,12 @@
     @SuppressLint("StaticFieldLeak")
     private inner class ConfigTask : AsyncTask<Any, Void, HashMap<String, Any?>>() {
 
+        /**
+         * Written by doInBackground and read by onPostExecute. AsyncTask makes the write visible
+         * to the main thread.
+         */
+        private var region: RegionCodes? = null
+
         @SuppressLint("MissingPermission", "HardwareIds")
         override fun doInBackground(vararg params: Any): HashMap<String, Any?>? {
             val cfgId = state.adConfig.configId
@@ -96,19 +105,18 @@
 
             var country: String? = DeviceUtil.getCountry(ArmadaManager.sHostContext)
             if (!TextUtils.isEmpty(country))
-                // The country is only sent when non-empty, but it is stored in operatorCode
-                // regardless.
+                // The country is only sent when non-empty, but it is stored in region regardless.
                 conditions[StringFog.decrypt("")] = country
-            operatorCode = country
 
             val operator = DeviceUtil.getSimOperator(ArmadaManager.sHostContext)
             // For example, an operator of "31026" gives the mcc "310". Strings shorter than five
-            // characters add nothing.
+            // characters add nothing, and region then has no mcc either.
+            var mcc: String? = null
             if (operator != null && !TextUtils.isEmpty(operator) && operator.length >= 5) {
-                val mcc = operator.substring(0, 3)
+                mcc = operator.substring(0, 3)
                 conditions[StringFog.decrypt("")] = mcc
-                mobileCountryCode = mcc
-            }
+            }
+            region = RegionCodes(country, mcc)
             var cache = settings?.getMaterialConfig(cfgId)
             // Any Gson failure yields null, which just drops the transBack condition.
             val jsonObj: AdConfig2? = if (!TextUtils.isEmpty(cache)) {
@@ -158,6 +166,8 @@
          * Runs on the main thread. requestConfig then starts its own asynchronous HTTP call.
          */
         override fun onPostExecute(params: HashMap<String, Any?>) {
+            // requestConfig picks the codes up from lastRegion before it returns.
+            lastRegion = region
             requestConfig(params)
         }
     }
@@ -170,6 +180,8 @@
         PolicyFetcher.fetchPolicy(ArmadaManager.sHostContext, settings)
         //upload stats
         val beginTime = System.currentTimeMillis()
+        // Taken now, because another task may replace lastRegion before the reply arrives.
+        val region = lastRegion
         conditions[StringFog.decrypt("")] = true
         val url = CMD.GG_CONF.url
         // With no URL, no request is made: failure is reported and the state error is 0.
@@ -190,100 +202,7 @@
                 // Only a 200 response with a body is parsed. A 304 and any other status are
                 // handled in the branches below.
                 if (statusCode == 200 && responseStr != null) {
-                    try {
-                        val response = JSONObject(responseStr)
-                        val errorCode = response.optInt(StringFog.decrypt(""), 0)
-                        // A body error code of 0 means success. Any other value is passed to state
-                        // unchanged.
-                        if (errorCode == 0) {
-                            state.onConfigFetched(responseStr)
-                            val materialId = state.adConfig.configId
-
-                            val serverTime = response.optLong(StringFog.decrypt(""), 0)
-                            //find active config timestamp
-
-                            val matchedConfig = response.optLong(StringFog.decrypt(""), 0)
-                            val matchedFunction = response.optLong(StringFog.decrypt(""), 0)
-                            val matchedTrans = response.optLong(StringFog.decrypt(""), 0)
-                            //update timestamp
-                            settings?.apply {
-                                // Timestamps only move forward. If 100 is stored, a matched value
-                                // of 90 changes nothing, while 120 stores 120 and records
-                                // serverTime as the update time.
-                                if (matchedConfig > 0 && matchedConfig > getMaterialConfigVersionTimestamp(
-                                        materialId
-                                    )
-                                ) {
-                                    setMaterialConfigVersionTimestamp(materialId, matchedConfig)
-                                    setMaterialConfigUpdateServerTimestamp(
-                                        materialId,
-                                        serverTime
-                                    )
-                                }
-                                if (matchedFunction > 0 && matchedFunction > getMaterialConfigConfigTimestamp(
-                                        materialId
-                                    )
-                                ) {
-                                    setMaterialConfigConfigTimestamp(
-                                        materialId,
-                                        matchedFunction
-                                    )
-                                    setMaterialConfigUpdateServerTimestamp(
-                                        materialId,
-                                        serverTime
-                                    )
-                                }
-                            }
-                            //report stats
-                            reportStats(
-                                true,
-                                0,
-                                statusCode,
-                                beginTime,
-                                serverTime,
-                                settings?.getMaterialConfigUpdateServerTimestamp(materialId) ?: 0L,
-                                matchedConfig,
-                                matchedFunction,
-                                matchedTrans
-                            )
-
-                            //parse switches
-                            parseSwitchConfig(responseStr)
-
-                            //1. random sampling
-                            if (Random().nextInt(100) == 0) {
-                                val evt = HashMap<String, Any>()
-                                evt[StringFog.decrypt("")] = state.adConfig.configId
-                                evt[StringFog.decrypt("")] = StringFog.decrypt("")
-                                if (!TextUtils.isEmpty(mobileCountryCode)) {
-                                    evt[StringFog.decrypt("")] = mobileCountryCode!!
-                                }
-                                if (!TextUtils.isEmpty(operatorCode)) {
-                                    evt[StringFog.decrypt("")] = operatorCode!!
-                                }
-                                evt[StringFog.decrypt("")] = responseStr
-                                if (state.adConfig.isInternal) {
-                                    ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), evt)
-                                } else {
-                                    ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), evt)
-                                }
-                            }
-
-                        } else {
-                            // A server-side error still counts as a completed HTTP exchange, so
-                            // statusCode is reported alongside errorCode.
-                            state.reportError(errorCode)
-                            reportStats(false, errorCode, statusCode, beginTime, 0L, 0L, 0L, 0L, 0L)
-                        }
-                    } catch (tr: JSONException) {
-                        // A malformed body maps to 8002. parseSwitchConfig catches its own
-                        // exceptions, so switch errors never reach this handler.
-                        state.reportError(8002)
-                        reportStats(false, 0, statusCode, beginTime, 0L, 0L, 0L, 0L, 0L)
-                    } catch (tr: NullPointerException) {
-                        state.reportError(8004)
-                        reportStats(false, 0, statusCode, beginTime, 0L, 0L, 0L, 0L, 0L)
-                    }
+                    handleBody(statusCode, responseStr, beginTime, region)
                 } else if (statusCode == 304) {
                     // 304 is treated as success: state retries loading instead of receiving a new
                     // config.
@@ -297,6 +216,141 @@
         })
     }
 
+
+    /**
+     * Handles a 200 reply that has a body. Only parsing the body and handing it to state can fail
+     * the fetch with 8002 or 8004. Once state has the config, the fetch is a success.
+     */
+    private fun handleBody(
+            statusCode: Int, responseStr: String, beginTime: Long, region: RegionCodes?
+    ) {
+        var errorCode = 0
+        val response = try {
+            val body = JSONObject(responseStr)
+            errorCode = body.optInt(StringFog.decrypt(""), 0)
+            // A body error code of 0 means success. Any other value is passed to state unchanged.
+            if (errorCode == 0) {
+                state.onConfigFetched(responseStr)
+            }
+            body
+        } catch (tr: JSONException) {
+            // A malformed body maps to 8002.
+            state.reportError(8002)
+            reportStats(false, 0, statusCode, beginTime, 0L, 0L, 0L, 0L, 0L)
+            return
+        } catch (tr: NullPointerException) {
+            state.reportError(8004)
+            reportStats(false, 0, statusCode, beginTime, 0L, 0L, 0L, 0L, 0L)
+            return
+        }
+        if (errorCode != 0) {
+            // A server-side error still counts as a completed HTTP exchange, so statusCode is
+            // reported alongside errorCode.
+            state.reportError(errorCode)
+            reportStats(false, errorCode, statusCode, beginTime, 0L, 0L, 0L, 0L, 0L)
+            return
+        }
+        recordFetched(response, responseStr, statusCode, beginTime, region)
+    }
+
+    /**
+     * Does the bookkeeping for a config that state has accepted. The steps are independent: one
+     * that fails does not stop the next, and none of them reports an error to state.
+     */
+    private fun recordFetched(
+            response: JSONObject, responseStr: String, statusCode: Int, beginTime: Long,
+            region: RegionCodes?
+    ) {
+        val serverTime = response.optLong(StringFog.decrypt(""), 0)
+        //find active config timestamp
+        val matchedConfig = response.optLong(StringFog.decrypt(""), 0)
+        val matchedFunction = response.optLong(StringFog.decrypt(""), 0)
+        val matchedTrans = response.optLong(StringFog.decrypt(""), 0)
+
+        //update timestamp
+        // revisionTime stays 0 when the stored timestamps cannot be written or read.
+        var revisionTime = 0L
+        runStep {
+            val materialId = state.adConfig.configId
+            advanceTimestamps(materialId, serverTime, matchedConfig, matchedFunction)
+            revisionTime = settings?.getMaterialConfigUpdateServerTimestamp(materialId) ?: 0L
+        }
+
+        //report stats
+        runStep {
+            reportStats(
+                true, 0, statusCode, beginTime,
+                serverTime, revisionTime, matchedConfig, matchedFunction, matchedTrans
+            )
+        }
+
+        //parse switches
+        // parseSwitchConfig catches its own exceptions.
+        parseSwitchConfig(responseStr)
+
+        //1. random sampling
+        runStep {
+            if (Random().nextInt(100) == 0) {
+                recordSample(responseStr, region)
+            }
+        }
+    }
+
+    /**
+     * Runs one bookkeeping step and prints the exceptions that handleBody would treat as a failed
+     * fetch.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (tr: JSONException) {
+            tr.printStackTrace()
+        } catch (tr: NullPointerException) {
+            tr.printStackTrace()
+        }
+    }
+
+    /**
+     * Timestamps only move forward. If 100 is stored, a matched value of 90 changes nothing, while
+     * 120 stores 120 and records serverTime as the update time.
+     */
+    private fun advanceTimestamps(
+            materialId: Int, serverTime: Long, matchedConfig: Long, matchedFunction: Long
+    ) {
+        settings?.apply {
+            if (matchedConfig > 0 && matchedConfig > getMaterialConfigVersionTimestamp(materialId)) {
+                setMaterialConfigVersionTimestamp(materialId, matchedConfig)
+                setMaterialConfigUpdateServerTimestamp(materialId, serverTime)
+            }
+            if (matchedFunction > 0 && matchedFunction > getMaterialConfigConfigTimestamp(materialId)) {
+                setMaterialConfigConfigTimestamp(materialId, matchedFunction)
+                setMaterialConfigUpdateServerTimestamp(materialId, serverTime)
+            }
+        }
+    }
+
+    /**
+     * Records the whole response with the region codes of the request it answers. Codes that the
+     * run did not find are left out.
+     */
+    private fun recordSample(responseStr: String, region: RegionCodes?) {
+        val evt = HashMap<String, Any>()
+        evt[StringFog.decrypt("")] = state.adConfig.configId
+        evt[StringFog.decrypt("")] = StringFog.decrypt("")
+        region?.mcc?.let {
+            evt[StringFog.decrypt("")] = it
+        }
+        val country = region?.country
+        if (country != null && !TextUtils.isEmpty(country)) {
+            evt[StringFog.decrypt("")] = country
+        }
+        evt[StringFog.decrypt("")] = responseStr
+        if (state.adConfig.isInternal) {
+            ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), evt)
+        } else {
+            ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), evt)
+        }
+    }
 
     /**
      * Builds a single stats map and sends it to the internal sink or the regular sink, depending
